The union leader form sends badly formed number lists. If members are typed with a comma at the end of each line, or with blank lines between them, the submitted value contains empty entries. Spaces around numbers, and commas from Arabic or Chinese keyboards, are also passed on unchanged. The leader ID field accepts commas alone, so a lone comma passes the required check. Both fields should be submitted as clean comma-separated values without empty entries, and a leader ID without any number should be treated as missing. Entered numbers, their order and any repeats must stay as typed.

The form has two fields that hold numbers separated by commas. The leader ID field is limited in `initView` to the ten digits and the comma, and the member field is free text that may span several lines. `submit` trims both of them, and for the members it also replaces every "\n" with a comma. That is the only clean-up either value gets, and it is correct only when a single comma or a single line break is all that stands between one number and the next.

The cause is that the replacement works on single characters and never looks at what surrounds them. A line break is turned into a comma even when a comma is already there, and two line breaks in a row become two commas. The `trim()` call removes whitespace at the two ends of the text, but it leaves a trailing comma alone and does nothing for spaces around an inner number.

Take the member text "101,\n102", which is a natural way to write a list. Under the present lines `trim()` changes nothing, and the replacement gives "101,,102", a value with an empty entry in the middle. The text "101 \n 102" gives "101 , 102", where the spaces stay attached to the separator. Whoever splits that value on commas probably has to deal with an empty or padded member number, and whether the server tolerates it still has to be checked. The form should not depend on that.

The leader ID has a related fault that shows up earlier. Since the key filter accepts the comma, a user can enter just ",". The trimmed text is then ",", `guildId.isEmpty()` is false, and the required check lets it through although no ID has been given. In the same way "5,,6" goes on unchanged. The filter restricts which characters can be typed, but it says nothing about their arrangement, so the check in `submit` has to work on a value that has already been cleaned.

I want one rule for both fields: a run of separators, however long and however mixed, counts as a single comma between two entries, and separators before the first entry or after the last one disappear. I put this into `normalizeIdList` in the companion object and call it where the two fields are read. Because `guildId` is already normalized when it reaches the existing `isEmpty()` check, the "," case falls into the existing branch with its existing toast, and no new message is needed. The later replacement of line breaks then has nothing left to do and goes away, and `dreamNos` can become a `val`.

A smaller repair would be to keep the replacement and follow it with a second one that collapses ",,". That handles neither three commas in a row in a single pass, nor spaces, nor a comma at either end, so it would grow into a chain of replacements that is harder to verify than one rule. A regular expression with `\s` is the other obvious candidate, but what `\s` covers differs between the Android regex engine and a desktop JVM, so a local unit test could disagree with a device. `Char.isWhitespace()` from the Kotlin standard library avoids that doubt, and it is the same notion of whitespace that `trim()` uses.

The function walks through the text once. A separator only sets `pendingSeparator`. The next ordinary character writes a comma first if a separator is pending and the result already has content, and then it is appended itself. For "101,\n102" the comma and the line break both set the flag, the following "1" writes a single comma, and the result is "101,102". For "," the flag is set but no ordinary character ever follows, so the result is empty and the leader ID is reported as missing.

Besides whitespace and the ASCII comma I also count the Arabic comma and the full-width comma as separators. The member field gets no character filter in `initView`, so a keyboard set to Arabic or Chinese can easily produce them, and today they would glue two numbers into one entry. One consequence deserves attention: "101 102" is sent today with the space inside it, and it now becomes "101,102". These are member numbers, so a space inside one has no sensible meaning, and treating it as a separator is the likelier intention.

I deliberately stop short of validating the entries. Letters or other punctuation in the member field stay as typed, because dropping them silently could turn a typing mistake into a different number. Repeated numbers also stay, since deciding what a duplicate means is not the form's business. The member list is still optional: a text made up only of separators becomes an empty string, which is the same value that an untouched field gives. A well-formed input such as "101\n102" still yields "101,102", as it does now.

The nickname and the WhatsApp contact keep their plain `trim()`, because spaces and commas can be legitimate inside them. `BDCenterDetailsActivity` opens this screen with `BDCenterActivity.start(this)`, and `start` keeps its signature and body. The header comment claims that all four fields are trimmed, which would no longer describe the two number fields, so it has to change too. The comment on the required fields should say when an ID counts as empty.

I make `normalizeIdList` internal rather than private so that a unit test can call it without launching the screen. Such a test should pin "101,\n102" and "101\n\n102" to "101,102", ",101," to "101", and both "," and the empty string to an empty result. It should also cover "101 102", one input with each of the two other commas, and "102,101,102" coming back unchanged, so that order and repeats are protected. A check on the screen itself would enter "," as the leader ID and expect the `please_enter_the_union_leader_id` toast.

@@ -1,7 +1,9 @@
 /*
  * Collects a union leader's ID, nickname, member numbers and WhatsApp contact, checks them and
  * sends them to the server through HttpRequests.saveGuild. initView wires the back icon and the
- * submit button. submit reads and trims the four fields, stops with a toast at the first required
+ * submit button. submit reads the four fields, trims the nickname and the WhatsApp contact, turns
+ * the ID and the member numbers into clean comma-separated values with normalizeIdList, stops
+ * with a toast at the first required
  * field that is empty, then shows a loading dialog and posts the form. The request is composed
  * with bindToLifecycle(); the callbacks close the dialog and either clear the form or show the
  * error.
@@ -24,8 +26,43 @@
 
 class BDCenterActivity : BaseActivity<ActivityBdCenterBinding>() {
     companion object {
+        // Commas that Arabic and Chinese keyboards type in place of the ASCII one.
+        private const val ARABIC_COMMA = '\u060C'
+        private const val FULL_WIDTH_COMMA = '\uFF0C'
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BDCenterActivity::class.java))
+        }
+
+        /**
+         * Turns the text of a number field into one comma-separated value without empty entries.
+         *
+         * A run of separators counts as a single one, and separators before the first or after
+         * the last entry are dropped, so "101,\n\n102," becomes "101,102". The entries, their
+         * order and any repeats are kept. Text made up only of separators gives an empty string.
+         */
+        internal fun normalizeIdList(text: String): String {
+            val result = StringBuilder()
+            var pendingSeparator = false
+            for (char in text) {
+                if (isIdSeparator(char)) {
+                    pendingSeparator = true
+                } else {
+                    // The comma is written only once another entry follows, which keeps it away
+                    // from both ends of the value.
+                    if (pendingSeparator && result.isNotEmpty()) {
+                        result.append(',')
+                    }
+                    pendingSeparator = false
+                    result.append(char)
+                }
+            }
+            return result.toString()
+        }
+
+        private fun isIdSeparator(char: Char): Boolean {
+            return char == ',' || char == ARABIC_COMMA || char == FULL_WIDTH_COMMA ||
+                char.isWhitespace()
         }
     }
 
@@ -36,6 +73,7 @@
     override fun initView() {
         setStatusBarDark(true)
         // 限制只能输入数字和逗号
+        // The filter does not stop misplaced commas such as ",5" or "5,,6"; submit cleans those up.
         NumberKeyListenerUtil.setAcceptedChars(
             binding.edUnionLeaderId,
             charArrayOf('1', '2', '3', '4', '5', '6', '7', '8', '9', '0', ',')
@@ -48,12 +86,14 @@
     }
 
     private fun submit() {
-        val guildId = binding.edUnionLeaderId.text.toString().trim()
+        // Members may be entered one per line, separated by commas, or both; either way they are
+        // sent as one comma-separated value.
+        val guildId = normalizeIdList(binding.edUnionLeaderId.text.toString())
         val guildName = binding.edUnionLeaderNickname.text.toString().trim()
-        var dreamNos = binding.edUnionMember.text.toString().trim()
+        val dreamNos = normalizeIdList(binding.edUnionMember.text.toString())
         val whatapp = binding.etUnionLeaderWhatsapp.text.toString().trim()
         // Required fields are checked in this order: ID, nickname, WhatsApp; the member list may
-        // be left empty.
+        // be left empty. An ID field that holds only commas counts as empty.
         if (guildId.isEmpty()) {
             showToast(getString(StringIds.please_enter_the_union_leader_id))
             return
@@ -62,9 +102,6 @@
             showToast(getString(StringIds.please_enter_the_union_leader_nickname))
             return
         }
-        // Line breaks become commas so members entered one per line are sent as one
-        // comma-separated value, e.g. "101\n102" becomes "101,102".
-        dreamNos = dreamNos.replace("\n", ",")
         if (whatapp.isEmpty()) {
             showToast(getString(StringIds.please_enter_the_union_leader_whatsapp))
             return
